On the timeline detail screen, replies that have already arrived stay hidden while the screen fetches more pages to fill a short list. Loading stays up until the list reaches four replies or the last page comes in. If one of those follow-up requests fails, the loading state ends but nothing switches the screen to its content, so the received replies may never be seen.

Show replies as soon as a page brings some, and keep fetching behind them. When a later page fails, leave the item and its received replies on screen, then report the failure. First-page failures should behave as they do now.

The branch that handles a page of replies has three outcomes on success. An empty first page with cursor "-1" shows the screen with no replies. A page that ends the list, or brings messages to 4 or more, is drawn and shown. A page that leaves messages under 4 with more pages to come requests the next page and returns from onChanged. That return skips notifyDataSetChanged, hideLoading and showContent, so the replies just added to messages are held in memory only.

The cause is that two separate decisions are tied together. Whether to request another page depends on how many replies there are and whether the cursor is "-1". Whether to show the replies depends only on having some. The present code lets the first decision suppress the second, and a chain of short pages keeps suppressing it until the chain ends.

The failure path makes this worse. When a later page fails, the code calls hideLoading, passes true as the second argument of showErrorMessage, hides headerItem, sets loadingItem.hasItems and redraws the adapter. It never calls showContent. That is harmless when an earlier page has already been shown. It is not harmless when every earlier page took the early return, because then nothing has called showContent since loading began. The user probably gets an empty area although the item and some replies are loaded. The Status.ERROR branch has the same omission.

Take a first page of 2 replies with cursor "abc". Today messages holds 2, which is under 4, so the request goes out with "abc" and the method returns with loading still up. If the answer is a failure, loading is hidden, a message is raised, and the 2 replies are redrawn into a list that nothing has revealed. With the new lines, the 2 replies are drawn and shown first, and then the same request goes out with "abc". A failure after that leaves both replies where they are.

A longer chain shows the waiting cost. Suppose the pages bring 2 replies with "abc", 1 reply with "def" and 3 replies with "-1". The totals are 2, 3 and 6. At present the first two pages both return early, so the user sees nothing until the third response. Afterwards the list appears at 2, grows to 3 and then to 6, and headerItem is hidden on the last page as it is now. The number of requests and the cursors they carry do not change.

I compute the need for another page once, as needsNextPage, after the page has been appended to messages. It is true when the page is not the last and messages.size is below 4, which is exactly the condition that leads to the early return today. A size of 4 or more with pages remaining still attaches a TimelineScrollListener, and a last page still hides headerItem. With the decision in a value, the early return can go, and every page runs through the same lines to the end.

An empty page inside the chain needs separate thought. The code already treats an empty first page with cursor "-1" as the screen with no replies. If I also showed an empty first page with cursor "abc", the user would see that same picture while more pages are on their way, and it would be wrong. So a page that needs a follow-up is shown only if it brought at least one reply. The same test covers an empty page in the middle of a chain, which adds nothing and needs no redraw.

That choice is why the failure branches have to change too. If the first page is empty with cursor "abc" and the next one fails, nothing has been shown yet, even with the new success path. The failed page must therefore reveal the content itself. The user then sees the item without replies, together with the failure report, which is better than an area with nothing in it.

One alternative is to keep the early return and only add showContent to the failure branches. That would cure the lost replies but keep the long wait, and the wait is the part that every user with a slow chain meets. Another is to drop the automatic fetching and attach the scroll listener to every page that has a successor. With 2 replies the list may be too short to scroll, so the listener might never fire and the remaining replies would be out of reach. The automatic request has a purpose and should stay.

I put the shared steps into two private functions. showLoadedReplies redraws the adapter, hides loading and shows the content, and all the success cases use it. keepRepliesAfterFailedPage sets headerItem and loadingItem as the failure branches do today and then calls showLoadedReplies. This keeps Status.FAILURE and Status.ERROR from drifting apart, since both carry the same block now. Neither function needs a parameter, because the observer already holds its activity.

The order of calls matters in two places. On success I show the replies before requesting the next page, so that whatever the request does to the screen comes after them. On failure I put the content up first and raise the message afterwards, so that revealing the content cannot cover the message. Status.ERROR already resets the list before it calls handleApiError, so both branches now follow the same sequence.

First-page failures keep their present path. For them the code still calls only hideLoading, then showErrorMessage with false for Status.FAILURE, or handleApiError alone for Status.ERROR. No reply from that request exists to protect, so showing content there would be a different decision about how the screen reports an error. The task asks for that case to stay as it is.

There is one thing I still have to check outside this code. The list is now usable while an automatic request is running. If the screen can be refreshed after a TimelineScrollListener was attached, that older listener could ask for the same page a second time when the user scrolls. On a fresh load this does not arise, because this branch attaches a listener only once messages reaches 4. Repeated calls to showContent should be safe, since each page that is shown today already makes one.

A test should drive the observer in mode 4, which is how the activity observes replyListResult, and pin the order of calls. A page of 2 with "abc" must show content and then request with "abc". An empty first page with "abc" must request without showing content, and a failure after it must show content before the message. A page that brings messages to 4 with more to come must attach the listener and send no request. A first-page failure must call showErrorMessage with false and never showContent.

@@ -3,7 +3,9 @@
  * which result type onChanged expects and how it updates the activity's previewPhotos, messages,
  * cursor and views. previewPhotos holds the timeline item at index 0, which modes 0 and 2 read and
  * mode 3 replaces. Mode 3 then starts the reply-list request whose pages the default mode
- * consumes. The activity's message field carries the paging cursor: null means the next page is
+ * consumes. Replies show as soon as a page brings some, even while further pages are still being
+ * fetched to fill a short list, and they stay on screen when one of those pages fails. The
+ * activity's message field carries the paging cursor: null means the next page is
  * the first, and "-1" in a response means there are no more pages. Each result is cast unchecked,
  * so an observer must only be attached to a source of its mode's type.
  */
@@ -33,7 +35,8 @@
 class TimelineDetailObserver(private val activity: TimelineDetailActivity, private val mode: Int) : Observer<Any?> {
     /**
      * Each branch runs inside with(activity), so bare names such as binding, messages and message
-     * resolve to the activity's members.
+     * resolve to the activity's members. Only showLoadedReplies and keepRepliesAfterFailedPage are
+     * this observer's own, and they work on the same activity.
      */
     override fun onChanged(result: Any?) {
         when (mode) {
@@ -136,7 +139,8 @@
                 }
             }
 
-            // a page of replies was loaded
+            // a page of replies was loaded: whether to show it and whether to fetch the next one are
+            // decided separately, so a short list is already readable while it is being filled
             else -> with(activity) {
                 (result as ApiResult<*>).let {
                     // Read before the cursor is overwritten below, so it describes the request
@@ -160,59 +164,48 @@
                                 // Every other case appends the page, including an empty first page
                                 // that still has more pages.
                                 if (hasContent && isLastPage) {
-                                    hideLoading()
-                                    recyclerView.adapter?.notifyDataSetChanged()
-                                    showContent()
+                                    showLoadedReplies()
                                 } else {
                                     messages.addAll(profiles as List<TimelineReplyItemEntity>)
-                                    if (!isLastPage) {
-                                        // Example: a page of 2 replies with cursor "abc" leaves
-                                        // messages at 2, under 4, so the next page is requested at
-                                        // once with "abc"; at 4 or more, the
-                                        // TimelineScrollListener is attached instead.
-                                        if (messages.size >= 4) recyclerView.setCustomRecyclerViewScrollListener(
-                                            TimelineScrollListener(this, 0)
-                                        ) else {
-                                            // too few replies to scroll, fetch the next page right away
-                                            viewModel.requestTimelineDetailReplyListTask(dynamicNo!!, this.message)
-                                            // Returning skips hideLoading and showContent, so
-                                            // loading stays visible until a page fills the list or
-                                            // ends it.
-                                            return
-                                        }
-                                    } else {
+                                    // Example: a page of 2 replies with cursor "abc" leaves
+                                    // messages at 2, under 4, which is too few to scroll, so the
+                                    // next page is requested right away with "abc".
+                                    val needsNextPage = !isLastPage && messages.size < 4
+                                    if (isLastPage) {
                                         // On the last page headerItem is hidden and no scroll
                                         // listener is set.
                                         headerItem.visible = false
+                                    } else if (!needsNextPage) {
+                                        // At 4 or more replies the TimelineScrollListener is
+                                        // attached instead of requesting at once.
+                                        recyclerView.setCustomRecyclerViewScrollListener(
+                                            TimelineScrollListener(this, 0)
+                                        )
                                     }
-                                    recyclerView.adapter?.notifyDataSetChanged()
-                                    hideLoading()
-                                    showContent()
+                                    // An empty page with more to come is not shown: on a first page
+                                    // it would look like an item without any replies, and later on
+                                    // it adds nothing to what is on screen.
+                                    if (!needsNextPage || !isEmpty) showLoadedReplies()
+                                    // Requested last, so the replies are on screen before the next
+                                    // request starts.
+                                    if (needsNextPage) {
+                                        viewModel.requestTimelineDetailReplyListTask(dynamicNo!!, this.message)
+                                    }
                                 }
                             }
                         }
                         Status.FAILURE -> {
-                            hideLoading()
+                            // The content goes up before the message, so that revealing it cannot
+                            // cover the message.
+                            if (isFirstPage) hideLoading() else keepRepliesAfterFailedPage()
                             // The flag is !isFirstPage, whereas a failed item load in mode 3
                             // passes false.
                             showErrorMessage(it.errorMessage, !isFirstPage)
-                            // A failed later page keeps the replies already shown, hides
-                            // headerItem and sets loadingItem.hasItems before rebinding.
-                            if (!isFirstPage) {
-                                headerItem.visible = false
-                                loadingItem.hasItems = true
-                                recyclerView.adapter?.notifyDataSetChanged()
-                            }
                         }
                         Status.ERROR -> {
-                            hideLoading()
-                            if (!isFirstPage) {
-                                headerItem.visible = false
-                                loadingItem.hasItems = true
-                                recyclerView.adapter?.notifyDataSetChanged()
-                            }
-                            // Replies already shown are kept, with the same list reset as for an
-                            // error applied before the code is handed to the navigation helper.
+                            // Replies already received are kept as for a failure, before the code
+                            // is handed to the navigation helper.
+                            if (isFirstPage) hideLoading() else keepRepliesAfterFailedPage()
                             AppNavigationHelper.handleApiError(this, it.code, it.message)
                         }
                     }
@@ -221,5 +214,29 @@
         }
     }
 
-
+    /**
+     * Redraws the list with the item and every reply received so far, and puts it on screen in
+     * place of the loading state. It may run once per page, also while a further page is about to
+     * be requested.
+     */
+    private fun showLoadedReplies() {
+        with(activity) {
+            recyclerView.adapter?.notifyDataSetChanged()
+            hideLoading()
+            showContent()
+        }
+    }
+
+    /**
+     * Keeps the item and the replies received so far on screen after a later page failed: hides
+     * headerItem and sets loadingItem.hasItems before redrawing. The content is shown here as well,
+     * because the pages before the failed one may all have been empty and so never shown.
+     */
+    private fun keepRepliesAfterFailedPage() {
+        with(activity) {
+            headerItem.visible = false
+            loadingItem.hasItems = true
+        }
+        showLoadedReplies()
+    }
 }
